After a pending order is modified, the success summary lists only the symbol, volume, order type and order number. It never mentions the prices, although those are what the user has just changed, so a mistyped price or an erased stop loss goes unnoticed. The summary should also list the open, take profit and stop loss prices that were submitted, plus the stop limit price for stop limit orders, and say plainly when one was left empty or zero. English labels are fine, as for order types. Without a form submission, or after a separate TP/SL update, the summary should read as today.

The summary is built in `showSuccessDialog`. Today it joins three lines: symbol, volume and the lots label, then the order type name, then the number label with "#" and the order ID. Apart from the two labels, every part comes from `viewModel.orderBean`. None of these lines carries a price, so a user who has just moved a price reads a confirmation that would be identical whatever they had typed.

The cause is that the prices are not kept anywhere the summary can reach. The submit path holds them as the local values `openPrice`, `stopLimit`, `takeProfit` and `stopPrice`, passes them to `viewModel.tradeOrdersUpdate`, and hands the resulting JSON to `onConfirm`. After that the locals are gone. The success arrives later through `onOrderUpdated`, which ignores its payload, dismisses the form and only then calls `showSuccessDialog`.

One option is to read the price views again when the success arrives. I reject it because the form has already been dismissed by then, and because the user may have typed something else between submitting and the reply. The summary has to describe what was sent, so the texts must be captured at the moment of submission.

Another option is to take the prices out of the JSON that `tradeOrdersUpdate` returns. That would tie the presenter to the key names of a request which the view model owns, and a renamed key would silently empty the summary. A third option is to read prices from `orderBean`, but that is probably still the order as it was when the form opened, so it could show the old price as if it were the new one. Keeping the four raw texts is simpler than either and depends on nothing new.

So I add a small private class, `SubmittedPrices`, and a nullable property, `submittedPrices`, which `submitUpdate` fills right after the JSON is built. The order matters in one respect: the property is assigned before `onConfirm` is invoked, so the prices are in place even if the receiver reacts immediately.

A submission that fails needs no cleanup. Any later success from the form follows another submission, and that one overwrites the property. If two submissions are in flight at once, the first success would show the second set of prices. The Next click is debounced, so this should be rare, and solving it properly would need a request identity that the success callback does not use today.

TP/SL updates are different. `onTpSlUpdated` forwards JSON that the view model built itself, through the same `onConfirm`, and the success that follows may arrive through the same observer. If an older form submission were still remembered, the summary could attribute its prices to the wrong update. I therefore clear `submittedPrices` before forwarding the event. The summary then falls back to today's three lines, which says less but nothing wrong. The forwarded JSON and int stay as they are.

The stop limit price needs a condition. Only the codes "6" and "7" map to stop limit types, "Buy Stop Limit" and "Sell Stop Limit". For the other types the limit field probably holds nothing useful, so printing it would confuse the user. A null `orderBean` or an unlisted code still reads as "Sell Stop", and it gets no stop limit line either.

Take profit and stop loss can be empty, and I considered leaving those lines out in that case. However, a user who has erased a stop loss is exactly the person who needs to see it confirmed, and a missing line is easy to overlook. So a blank text, or one that parses to zero, is shown as "Not set". Any other text is printed exactly as it was submitted, without rounding or reformatting, because a summary that alters digits would defeat its purpose. I use `toDoubleOrNull` for the zero check, so a text that cannot be parsed is still printed as it stands and is not mistaken for an absent price.

Take a Buy Stop Limit order, code "6", on EURUSD with volume 0.10 and ID 1001, and assume the two labels resolve to "Lots" and "Order Number". The user submits 1.0850 as the open price, 1.0840 as the stop limit, 1.0950 as take profit and an empty stop loss. Today the content is "EURUSD 0.10 Lots", "Buy Stop Limit" and "Order Number #1001". With the new code the same three lines are followed by "Open Price: 1.0850", "Stop Limit Price: 1.0840", "Take Profit: 1.0950" and "Stop Loss: Not set".

For a Buy Limit order, code "2", submitted with open price 1.0800, a stop limit text of "0", take profit "0" and stop loss 1.0700, today's text again has only the three identifying lines. The new text adds "Open Price: 1.0800", "Take Profit: Not set" and "Stop Loss: 1.0700". The stop limit text does not appear at all, because the type is not a stop limit one.

Since the summary now has two parts, I split the building of its text. `orderLines` returns the identifying lines, `priceLines` returns the price lines or an empty list, and `showSuccessDialog` joins them with line breaks. The identifying lines keep their wording and order, including the behaviour that a null field prints as "null". The method also keeps its signature, and calling it without any submission produces the same text as now. The constructor is not involved, so the code that creates a `ModifyOrderDialogPresenter` needs no adjustment.

The labels are fixed English strings, held as constants. That is not ideal next to the two labels that come from resources, but the order type names in the same summary are already fixed English. New translated strings would have to be added to the language resources first, and the constants make that a simple follow-up. Two things still have to be checked: that the dialog has room for seven lines of content, and that the view model does not drop a take profit or stop loss text it was given, since the summary repeats the texts as submitted.

Tests should pin down the content string for four cases: a stop limit order with every price filled in, a plain limit order whose stop limit text must not show, a blank and a zero stop loss that both read "Not set", and a call with no submission that gives exactly the three present lines. One more test should submit the form, deliver a TP/SL event and then a success, and expect no price lines. It should also check that `onConfirm` receives the event's JSON and int unchanged.

@@ -2,9 +2,9 @@
  * Drives the bottom dialog that changes a pending order. Four validity flags, set from outside
  * through the setters, control the Next button's enabled state and gate submission. onCreate
  * attaches the Next click handler and the view-model LiveData observers. A valid click reads four
- * price texts, has the view model build the update JSON and passes it to onConfirm. Observer
- * callbacks dismiss the dialog and show a summary, show hint or error dialogs, or forward TP/SL
- * updates to the same onConfirm.
+ * price texts, has the view model build the update JSON, keeps the texts for the summary and passes
+ * the JSON to onConfirm. Observer callbacks dismiss the dialog and show a summary that includes the
+ * submitted prices, show hint or error dialogs, or forward TP/SL updates to the same onConfirm.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
     private var isStopValid: Boolean = true,
     private val onConfirm: ((JsonObject, Int) -> Unit)? = null,
 ) : BasePresenter() {
+    /**
+     * Price texts of the latest form submission, or null if there was none or a TP/SL update was
+     * forwarded after it. Kept here because the form is already dismissed when the summary shows.
+     */
+    private var submittedPrices: SubmittedPrices? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         bindNextButton()
@@ -122,13 +128,42 @@
         // The view model builds the request from the raw texts; the int passed with it is 0, while
         // TP/SL events supply their own.
         val orderJson = viewModel.tradeOrdersUpdate(openPrice, stopLimit, takeProfit, stopPrice)
+        // Recorded before onConfirm runs, so the summary has the prices however soon success arrives.
+        submittedPrices = SubmittedPrices(openPrice, stopLimit, takeProfit, stopPrice)
         onConfirm?.invoke(orderJson, 0)
     }
 
+    /**
+     * Shows the lines that identify the order, followed by the submitted prices if there are any.
+     */
     fun showSuccessDialog() {
         val message = activity.getString(R.string.old_order_modified_successfully)
+        val description = (orderLines() + priceLines()).joinToString("\n")
+        CenterActionDialog.Builder(activity).setTitle(message).setContent(description).setSingleButton().setOnConfirmClick {
+            dialog.dismiss()
+        }.build().showDialog()
+    }
+
+    /**
+     * Produces three lines: symbol, volume and lots label; then the order type; then the number
+     * label with "#" and the order ID. A null field prints as "null".
+     */
+    private fun orderLines(): List<String> {
+        val symbol = viewModel.orderBean?.baseSymbol
+        val volume = viewModel.orderBean?.uiData?.volumeText
+        val lotsLabel = activity.getString(R.string.lots)
+        val numberLabel = activity.getString(R.string.old_order_number)
+        val orderId = viewModel.orderBean?.orderId
+        return listOf(
+            "$symbol $volume $lotsLabel",
+            orderTypeName(),
+            "$numberLabel #$orderId",
+        )
+    }
+
+    private fun orderTypeName(): String {
         // Any unlisted code, or a null orderBean, gets "Sell Stop".
-        val orderType = when (viewModel.orderBean?.orderType) {
+        return when (viewModel.orderBean?.orderType) {
             "2" -> "Buy Limit"
             "3" -> "Sell Limit"
             "4" -> "Buy Stop"
@@ -136,18 +171,29 @@
             "7" -> "Sell Stop Limit"
             else -> "Sell Stop"
         }
-        val symbol = viewModel.orderBean?.baseSymbol
-        val volume = viewModel.orderBean?.uiData?.volumeText
-        val submit = activity.getString(R.string.lots)
-        val unitTitle = activity.getString(R.string.old_order_number)
-        val lotText = viewModel.orderBean?.orderId
-
-        // Produces three lines: symbol, volume and lots label; then the order type; then the
-        // number label with "#" and the order ID. A null field prints as "null".
-        val description = "$symbol $volume $submit" + "\n$orderType" + "\n$unitTitle #$lotText"
-        CenterActionDialog.Builder(activity).setTitle(message).setContent(description).setSingleButton().setOnConfirmClick {
-            dialog.dismiss()
-        }.build().showDialog()
+    }
+
+    /**
+     * Empty when no form submission is remembered. The stop limit price is listed only for the two
+     * stop limit order types.
+     */
+    private fun priceLines(): List<String> {
+        val prices = submittedPrices ?: return emptyList()
+        val orderType = viewModel.orderBean?.orderType
+        val lines = mutableListOf(priceLine(LABEL_OPEN_PRICE, prices.openPrice))
+        if (orderType == "6" || orderType == "7") {
+            lines.add(priceLine(LABEL_STOP_LIMIT, prices.stopLimit))
+        }
+        lines.add(priceLine(LABEL_TAKE_PROFIT, prices.takeProfit))
+        lines.add(priceLine(LABEL_STOP_LOSS, prices.stopLoss))
+        return lines
+    }
+
+    private fun priceLine(label: String, price: String?): String {
+        // A blank or zero text means no price; any other text is shown exactly as submitted.
+        val isSet = !price.isNullOrBlank() && price.toDoubleOrNull() != 0.0
+        val value = if (isSet) price else PRICE_NOT_SET
+        return "$label: $value"
     }
 
     /**
@@ -168,9 +214,11 @@
     }
 
     /**
-     * Forwards the view model's JSON and int unchanged.
+     * Forwards the view model's JSON and int unchanged. Earlier form prices are forgotten first,
+     * because they do not describe this update.
      */
     private fun onTpSlUpdated(event: Pair<JsonObject, Int>) {
+        submittedPrices = null
         onConfirm?.invoke(event.first, event.second)
     }
 
@@ -181,4 +229,22 @@
             AppEventBus.post(DataEvent("ModifyNextPerformance"))
         }.build().showDialog()
     }
+
+    /**
+     * The raw texts handed to the view model for one form submission.
+     */
+    private class SubmittedPrices(
+        val openPrice: String?,
+        val stopLimit: String?,
+        val takeProfit: String?,
+        val stopLoss: String?,
+    )
+
+    private companion object {
+        const val LABEL_OPEN_PRICE = "Open Price"
+        const val LABEL_STOP_LIMIT = "Stop Limit Price"
+        const val LABEL_TAKE_PROFIT = "Take Profit"
+        const val LABEL_STOP_LOSS = "Stop Loss"
+        const val PRICE_NOT_SET = "Not set"
+    }
 }
